On the goods chat screen, every network request spells out the same steps for opening the shared progress dialog. The seller's two answers about contact details, sending them or declining, are also near-identical methods that differ mainly in the endpoint they post to. A change to the loading text or to how the answer is handled therefore has to be repeated by hand, and the copies can easily drift apart. Please get rid of this duplication so each of these steps exists once. Endpoints, request contents, the loading text and when the dialog opens should stay as they are.

The screen keeps one ProgressDialog in the progressDialog field, and each request's onBefore decides for itself whether to create it or show it again. That decision is the same five lines every time: if the field is null, call ProgressDialog.show with an empty title, the text "正在加载中...", true and false, and store the result; otherwise call show on the existing instance. I count six copies, one each for sending contact details, declining, completing the deal, applying to buy, sending a message and loading the chat.

The second repetition is larger. declineContactInfo builds a GoodThingSendPhoneBean, sets chatGroupId on it, serializes it with Gson and posts it, and sendContactInfo begins with exactly the same four statements. The comment in the declining method says as much: it is the same request as sendContactInfo but to the cancel endpoint. One uses ApiUrls.idleSellerConfirmUrl, the other ApiUrls.idleSellerCancelUrl, and the response type is GoodThingChatInfo in both.

This is worth fixing because nothing ties the copies together. If someone changes the loading text or makes the dialog cancelable in one onBefore, the result depends on which request happens to run first, since the first one creates the instance that all the others reuse. That is an awkward kind of inconsistency: the same button could show a different dialog depending on what the user did before. With a single place that creates the dialog, the question cannot arise.

For the dialog I want a private method on the activity, showRequestProgressDialog, holding the null check and both branches. Each onBefore still calls super.onBefore first and then this method, so the order inside the callback does not move. The arguments to ProgressDialog.show are carried over unchanged. The name is deliberately specific: the calls sit inside anonymous callback classes and the activity has a base class, so a generic name might collide with an inherited member.

For the contact answer I keep one method, replyToContactRequest, and pass it the address to post to. The confirm dialog's onBuy passes ApiUrls.idleSellerConfirmUrl and its onCancel passes ApiUrls.idleSellerCancelUrl. Those constants say at the call site which answer is being given, so the reader loses nothing compared with the two method names. The parameter is a String, which is probably the type of the constants, since they are handed straight to postJsonWithToken.

I considered a boolean parameter meaning send or decline. It would put a conditional inside the method just to turn the flag back into one of two addresses, and a bare true or false at the call site reads worse than the constant. I also considered keeping sendContactInfo and declineContactInfo as one-line wrappers, but each is called from a single place, so they would only add a hop.

The more ambitious alternative is a common callback class that extends ResultCallback2 and carries onBefore, onError and onAfter for every request. I am not taking that route. ResultCallback2 is generic, and callbacks of that sort often work out the response type from the type argument of the direct superclass; whether an extra level in between is harmless would have to be checked there. Loading the chat also opens the dialog only under a condition, so it would need an exception in such a class anyway. A plain method removes the repeated dialog code without touching how responses are parsed.

The two contact methods are not perfectly identical, and this is the point that needs care. The declining one dismisses the dialog at the start of handleResponse and calls dismiss before super in onError and onAfter. Its own comment presents that as the difference from sendContactInfo, so the surviving method should dismiss after the superclass handlers instead. Since dismissing an already closed dialog does nothing, the repeated calls in the declining path are redundant as long as onAfter runs right after the response, which is how this kind of callback normally behaves. I should still confirm that the surviving method dismisses in both onError and onAfter before relying on it.

The rest of the declining path is the success handling: code "000000" sets reloadRequested to true, puts pageNum back to 1 and calls loadChatData. The sending method has to do the same for the merge to be sound. The comment describing the two as the same request points that way, and I will read its handler against the declining one before folding them together. A null response or any other code does nothing beyond closing the dialog when declining, and that should remain so.

Take a concrete case with chatGroupId "g1" and a seller who chooses not to send. Today onCancel calls declineContactInfo, which posts a bean holding "g1" to idleSellerCancelUrl. Afterwards onCancel calls replyToContactRequest with idleSellerCancelUrl, which builds the same bean with "g1" and posts it to the same address. If the seller confirms instead, the same method receives idleSellerConfirmUrl. Before any message has loaded chatGroupId is null, and both answers carry null exactly as they do now.

For the dialog, take an applyToBuy request when progressDialog is null. The present lines create the dialog with "正在加载中..." and store it; the new call reaches the same statement and stores it in the same field. If a completeDeal request follows, the field is no longer null, so both the present and the new code just call show on that instance. No second dialog is created in either case, because the helper works on the field and not on a local.

Loading the chat is the one place where I must keep the surrounding condition. Its onBefore opens the dialog only when reloadRequested is false, so with the flag at true nothing opens, before and after. I leave that check where it is instead of moving it into the helper, because the other requests open the dialog regardless of the flag. Putting it inside would silence the dialog for them once the flag has been set, which would be a visible change.

Two comments need attention. The explanation that the first request creates the dialog, indeterminate and not cancelable, and that later ones reuse it belongs with the helper now, so it moves there. The comment in the declining method that contrasts it with sendContactInfo goes away together with the method, and the one above the shared post should say that confirming and declining differ only in the endpoint. Everything involved is private to the screen; the two other activities that open it do so through an Intent naming its class, so nothing changes for them.

A test should pin down the pairing first, since swapping the two addresses is the one mistake this change makes easy: confirming must post to the confirm address, cancelling to the cancel address, each with the current chatGroupId. Next, two requests in a row should create a single dialog, and loading with reloadRequested set should open none. Finally, a declined request that succeeds with "000000" should reload page 1 and leave the dialog closed, as should one that fails, because that path now depends on the shared handlers.

@@ -208,12 +208,12 @@
                         .setOnClickListener(new GoodThingBuyDialog.OnDialogClickListener() {
                             @Override
                             public void onCancel() {
-                                declineContactInfo();
+                                replyToContactRequest(ApiUrls.idleSellerCancelUrl);
                             }
 
                             @Override
                             public void onBuy(String messageContent) {
-                                sendContactInfo();
+                                replyToContactRequest(ApiUrls.idleSellerConfirmUrl);
                             }
                         })
                         .build().showDialog(getSupportFragmentManager());
@@ -242,16 +242,18 @@
     }
 
     /**
-     * 发送联系方式给买家
-     */
-    private void sendContactInfo(){
+     * 发送或拒绝发送联系方式给买家
+     *
+     * @param url 确认发送或拒绝发送的接口地址
+     */
+    private void replyToContactRequest(String url){
         GoodThingSendPhoneBean bean=new GoodThingSendPhoneBean();
         bean.setChatgroupid(chatGroupId);
         final Gson gson = new Gson();
         String json = gson.toJson(bean);
         // Posts only the chat group id, which is null until a load has returned at least one
-        // message.
-        HttpRequests.postJsonWithToken(mContext, ApiUrls.idleSellerConfirmUrl, json,
+        // message. Confirming and declining differ only in the endpoint.
+        HttpRequests.postJsonWithToken(mContext, url, json,
                 new ResultCallback2<GoodThingChatInfo>() {
 
                     @Override
@@ -263,15 +265,7 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
 
-                        // The first request creates the dialog, indeterminate and not cancelable,
-                        // through ProgressDialog.show; later requests reuse that one instance.
-                        if (progressDialog==null){
-                            progressDialog = ProgressDialog.show(mContext, "", "正在加载中...", true, false);
-                        }else {
-                            progressDialog.show();
-                        }
-
-
+                        showRequestProgressDialog();
                     }
 
                     public void handleResponse(GoodThingChatInfo response, int id){
@@ -303,62 +297,18 @@
 
     }
     /**
-     * 拒绝发送联系方式
-     */
-    private void declineContactInfo(){
-        GoodThingSendPhoneBean bean=new GoodThingSendPhoneBean();
-        bean.setChatgroupid(chatGroupId);
-        final Gson gson = new Gson();
-        String json = gson.toJson(bean);
-        // Same request as sendContactInfo but to the cancel endpoint. Here the dialog is dismissed
-        // before the superclass handlers run, and again at the start of handleResponse.
-        HttpRequests.postJsonWithToken(mContext, ApiUrls.idleSellerCancelUrl, json,
-                new ResultCallback2<GoodThingChatInfo>() {
-
-                    @Override
-                    public void onResponse(GoodThingChatInfo response, int id) {
-                        handleResponse( response,  id);
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-
-                        if (progressDialog==null){
-                            progressDialog = ProgressDialog.show(mContext, "", "正在加载中...", true, false);
-                        }else {
-                            progressDialog.show();
-                        }
-
-
-                    }
-
-                    public void handleResponse(GoodThingChatInfo response, int id){
-                        progressDialog.dismiss();
-                        if (response!=null) {
-                            if ("000000".equals(response.code)) {
-                                reloadRequested = true;
-                                pageNum = 1;
-                                loadChatData();
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        progressDialog.dismiss();
-                        super.onError(call, e, id);
-
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        progressDialog.dismiss();
-                        super.onAfter(id);
-
-                    }
-                });
-
-    }
+     * 显示请求共用的加载框,在各请求的onBefore中调用
+     */
+    private void showRequestProgressDialog() {
+        // The first request creates the dialog, indeterminate and not cancelable, through
+        // ProgressDialog.show; later requests reuse that one instance.
+        if (progressDialog==null){
+            progressDialog = ProgressDialog.show(mContext, "", "正在加载中...", true, false);
+        }else {
+            progressDialog.show();
+        }
+    }
+
     private void initSwipeRefresh() {
         // Shows the spinner until a load reaches stopRefreshing.
         mSwipeRefresh.setRefreshing(true);
@@ -448,11 +398,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (progressDialog==null){
-                            progressDialog = ProgressDialog.show(mContext, "", "正在加载中...", true, false);
-                        }else {
-                            progressDialog.show();
-                        }
+                        showRequestProgressDialog();
                     }
 
                     public void handleResponse(BaseResponse2 response, int id){
@@ -503,11 +449,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (progressDialog==null){
-                            progressDialog = ProgressDialog.show(mContext, "", "正在加载中...", true, false);
-                        }else {
-                            progressDialog.show();
-                        }
+                        showRequestProgressDialog();
                     }
 
                     public void handleResponse(BaseResponse2 response, int id){
@@ -558,12 +500,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (progressDialog==null){
-                            progressDialog = ProgressDialog.show(mContext, "", "正在加载中...", true, false);
-                        }else {
-                            progressDialog.show();
-                        }
-
+                        showRequestProgressDialog();
                     }
 
                     public void handleResponse(GoodThingChatInfo response, int id){
@@ -634,11 +571,7 @@
                         super.onBefore(request, id);
                         // The dialog is skipped while reloadRequested is true.
                         if (!reloadRequested) {
-                            if (progressDialog == null) {
-                                progressDialog = ProgressDialog.show(mContext, "", "正在加载中...", true, false);
-                            } else {
-                                progressDialog.show();
-                            }
+                            showRequestProgressDialog();
                         }
                     }
                     public void handleResponse(GoodThingChatInfo response, int id){
